The login tests only ever check a first sign-in through the button. Several situations are never covered: a user who comes back to the same Facebook or Google identity must get the same server user again, and a different Facebook token must get a new one. Autologin 1 with an accepted token must actually open the main screen. After the server refuses a Facebook token, the user must be able to press the button again and get through. A saved Facebook account, not only a Google one, should skip the login screen. These paths decide whether returning users keep their wallet, so they need tests.

Today the suite drives each provider through one successful first login. facebookButtonRegistersAndOpensMain sets a token, presses fb_login, waits for MainActivity and checks that the saved id matches what the server returns for that token. googleLoginPicksAccountThenRegistersAndOpensMain does the same through the picker. Both use a fresh random token or name, so each run registers a brand-new user. Nothing ever logs in a second time. The property a wallet most depends on is that the same social identity maps back to the same server user, and no test checks it.

The server side of that property is already described in the file. The javadoc of registeredId says "registering again returns it", and the Google test says a random account name makes the server register a new user on each run. So there are two facts to hold against LoginActivity. A repeated token must come back with the same id, and a new token must come back with a different one. What is missing is a test that runs the app's own flow twice and compares what ends up in the "account" preference file each time.

Autologin is only half covered. The refused case uses autologin 1 with a blank token and checks that the account falls back to UNKNOWN. No test shows autologin 1 with a good token reaching MainActivity. The refused case also leaves the user on the login screen, with the progress dialog closed and the activity not finishing. No test shows that the screen still works afterwards, where a retry with an accepted token should register and open MainActivity. knownAccountGoesStraightToMain claims that any saved type other than UNKNOWN skips the screen, but only a GOOGLE account is tried.

The first helper I want runs a complete button login. Each new test repeats the sequence of launch, click, poll with peekNextStartedActivity, assertStartedMain and read back the account file. Copying that four times would hide the point of each test. facebookLogin(token) sets the SDK token, launches, presses fb_login and waits. It then asserts that MainActivity started, that the saved type is "FACEBOOK" and that the saved token equals the one given, and it returns the saved id. googleLogin(name) does the same through google_login. It checks that the started intent has the CHOOSE_ACCOUNT action, then delivers RESULT_OK with KEY_ACCOUNT_NAME set to the name. It then waits, asserts MainActivity and the "GOOGLE" type, and returns the id. A small savedAccount() helper next to gcmPrefs() returns the "account" file, so the new code does not repeat the file name and mode.

I leave the two existing success tests as they stand rather than rewriting them on the helpers. They check a few things in their own order, such as the picker's cancel path, and folding them into helpers gains nothing. The existing tests also keep every check they make, so no check gets weaker.

Between two logins the saved account has to go back to UNKNOWN. Otherwise the second launch would go straight to MainActivity, as knownAccountGoesStraightToMain shows, and never reach the button. setUp already calls TestSupport.reset() for exactly this account reset, so the repeat tests call it again between the two logins. I set the Facebook token inside facebookLogin rather than relying on the one left from the first login. That way the second login does not depend on whether the reset touches SDK state.

For a token "fb-X", the current tests register it once and compare the saved id with registeredId(1, "fb-X"). The new same-token test logs in with "fb-X", resets, logs in with "fb-X" again, and asserts that both saved ids are equal and equal registeredId(1, "fb-X"). The different-token test uses "fb-X" and then "fb-Y". It asserts with assertNotEquals that the ids differ, that each matches registeredId for its own token, and that the account file holds "fb-Y" as the latest token. assertNotEquals is the one new static import from org.junit.Assert. The Google repeat test does the same with one random gmail name and compares against registeredId(2, "google-token-" + name), following the naming the existing Google test depends on.

The autologin success test needs the same care as the refused one. That test holds the TestSupport.server() lock during launch, so the answer cannot arrive before onStart registers the receiver. Without the lock, a fast local answer could probably be broadcast before anything listens, and the test would hang until waitFor gave up. So the new test launches with autologin 1 inside a synchronized block on TestSupport.server(). After leaving it, the test polls for MainActivity and checks the saved type, the token and the registered id. The activity local is assigned exactly once inside the block, so the lambda can still capture it.

The retry test starts the way the refused test does: a blank token, autologin 1 under the lock, the account type read as FACEBOOK, then a wait until isUnknownType turns true. It also checks that the progress dialog is no longer showing. Only then does it set a real token and press fb_login on the same activity. If the dialog were left open or the activity left in a half-finished state, the click would likely do nothing and the MainActivity wait would fail. If it goes through, the file must hold the FACEBOOK type, the new token and the id the server has for it. Reading FACEBOOK before waiting matters here. The account is UNKNOWN before the launch, so the wait would otherwise end at once and prove nothing.

The extension to knownAccountGoesStraightToMain stays inside that test. After the Google case it calls TestSupport.reset(), fetches the account again and sets AccountType.FACEBOOK with a random "fb-" token. It saves, launches with no extras and asserts MainActivity again, and again that no push id was stored. I fetch the instance again after the reset instead of reusing the old reference, in case the reset replaces the singleton. Reassigning works either way.

There are some edge cases. In googleLogin no Facebook token is set; setUp clears it, and the Google path should not read it. Each new launch gets its own shadow, so the finishing activity from the first login cannot hand its started intent to the second. The unknown-account launches in the helpers still start the background push fetch. The tests do not wait on it and do not assert on GlobalData.registrationId, so that fetch cannot make them flaky.

None of this changes production code or any existing assertion. The header comment still describes the file correctly, since the new cases fall under Facebook and Google sign-in and the refused-token failures. The tests pin down that a repeated identity returns the same user id and a new token gets a different one. They also pin down that autologin 1 with a good token completes, that a refused Facebook login can be retried, and that a saved Facebook account skips the login screen.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -116,6 +117,18 @@
         assertStartedMain(activity);
         // No push id is fetched or stored when the screen goes straight to MainActivity.
         assertEquals("", gcmPrefs().getString("registration_id", ""));
+
+        // A saved Facebook account skips the screen the same way; the reset in between gives the
+        // second launch a clean account.
+        TestSupport.reset();
+        account = Account.getInstance(app);
+        account.setAccountType(AccountType.FACEBOOK, "fb-" + UUID.randomUUID());
+        account.saveAccount();
+
+        LoginActivity facebook = launch(null);
+
+        assertStartedMain(facebook);
+        assertEquals("", gcmPrefs().getString("registration_id", ""));
     }
 
     @Test
@@ -163,6 +176,54 @@
     }
 
     @Test
+    public void facebookAutologinRegistersAndOpensMain() throws Exception {
+        String token = "fb-" + UUID.randomUUID();
+        setFacebookToken(token);
+        LoginActivity activity;
+        // Held as in the refused case, so the answer cannot arrive before onStart registers the
+        // receiver and be missed.
+        synchronized (TestSupport.server()) {
+            activity = launch(new Intent().putExtra("autologin", 1));
+        }
+        TestSupport.waitFor("MainActivity", () -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertStartedMain(activity);
+        assertEquals("FACEBOOK", savedAccount().getString("account_type", null));
+        assertEquals(token, savedAccount().getString("token", null));
+        assertEquals(savedAccount().getString("id", null), registeredId(1, token));
+    }
+
+    @Test
+    public void facebookLoginAgainWithTheSameTokenRestoresTheSameUser() throws Exception {
+        String token = "fb-" + UUID.randomUUID();
+        String first = facebookLogin(token);
+        assertNotNull(first);
+
+        // The reset clears the saved account, so the next launch shows the login screen instead of
+        // going straight to MainActivity.
+        TestSupport.reset();
+        String second = facebookLogin(token);
+
+        assertEquals(first, second);
+        assertEquals(first, registeredId(1, token));
+    }
+
+    @Test
+    public void differentFacebookTokensGetDifferentUsers() throws Exception {
+        String firstToken = "fb-" + UUID.randomUUID();
+        String first = facebookLogin(firstToken);
+        TestSupport.reset();
+        String secondToken = "fb-" + UUID.randomUUID();
+        String second = facebookLogin(secondToken);
+
+        assertNotEquals(first, second);
+        assertEquals(first, registeredId(1, firstToken));
+        assertEquals(second, registeredId(1, secondToken));
+        // The account file holds only the latest login.
+        assertEquals(secondToken, savedAccount().getString("token", null));
+    }
+
+    @Test
     public void refusedFacebookRegistrationResetsAccountAndUserStays() {
         // A blank token is refused by the server (status 60), so registration fails.
         setFacebookToken(" ");
@@ -189,6 +250,31 @@
     }
 
     @Test
+    public void refusedFacebookRegistrationCanBeRetried() throws Exception {
+        setFacebookToken(" ");
+        LoginActivity activity;
+        synchronized (TestSupport.server()) {
+            activity = launch(new Intent().putExtra("autologin", 1));
+        }
+        Account account = Account.getInstance(app);
+        // FACEBOOK first, so the wait below can only end on the reset that follows the refusal.
+        assertEquals(AccountType.FACEBOOK, account.getAccountType());
+        TestSupport.waitFor("the account reset", account::isUnknownType);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A token the server accepts, pressed from the same screen, now goes through.
+        String token = "fb-" + UUID.randomUUID();
+        setFacebookToken(token);
+        activity.findViewById(R.id.fb_login).performClick();
+        TestSupport.waitFor("MainActivity", () -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertStartedMain(activity);
+        assertEquals("FACEBOOK", savedAccount().getString("account_type", null));
+        assertEquals(token, savedAccount().getString("token", null));
+        assertEquals(savedAccount().getString("id", null), registeredId(1, token));
+    }
+
+    @Test
     public void proxyShowsAlertAndSkipsRegistration() throws Exception {
         setFacebookToken("fb-" + UUID.randomUUID());
         LoginActivity activity = launch(null);
@@ -258,6 +344,19 @@
         // The token sent for a Google account is "google-token-" followed by its name, and this
         // lookup relies on that.
         assertEquals(saved.getString("id", null), registeredId(2, "google-token-" + name));
+    }
+
+    @Test
+    public void googleLoginAgainWithTheSameAccountRestoresTheSameUser() throws Exception {
+        String name = "user-" + UUID.randomUUID() + "@gmail.com";
+        String first = googleLogin(name);
+        assertNotNull(first);
+
+        TestSupport.reset();
+        String second = googleLogin(name);
+
+        assertEquals(first, second);
+        assertEquals(first, registeredId(2, "google-token-" + name));
     }
 
     @Test
@@ -305,6 +404,11 @@
         return app.getSharedPreferences("LoginActivity", Context.MODE_PRIVATE);
     }
 
+    private SharedPreferences savedAccount() {
+        // Account saves its type, token and server id in this file.
+        return app.getSharedPreferences("account", Context.MODE_PRIVATE);
+    }
+
     private static void setFacebookToken(String token) {
         // Only the token string varies between tests; the other values are fixed or null.
         AccessToken.setCurrentAccessToken(new AccessToken(token, "1234567890123456", "fb-user",
@@ -317,6 +421,37 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A full Facebook login from the login screen with this token: the button is pressed, the
+     * registration is awaited and MainActivity must open. Returns the saved user id.
+     */
+    private String facebookLogin(String token) {
+        setFacebookToken(token);
+        LoginActivity activity = launch(null);
+        activity.findViewById(R.id.fb_login).performClick();
+        TestSupport.waitFor("MainActivity", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertStartedMain(activity);
+        SharedPreferences saved = savedAccount();
+        assertEquals("FACEBOOK", saved.getString("account_type", null));
+        assertEquals(token, saved.getString("token", null));
+        return saved.getString("id", null);
+    }
+
+    /** A full Google login that picks the account with this name. Returns the saved user id. */
+    private String googleLogin(String name) {
+        LoginActivity activity = launch(null);
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.google_login).performClick();
+        Intent picker = shadow.getNextStartedActivity();
+        assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", picker.getAction());
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name));
+        TestSupport.waitFor("MainActivity", () -> shadow.peekNextStartedActivity() != null);
+        assertStartedMain(activity);
+        SharedPreferences saved = savedAccount();
+        assertEquals("GOOGLE", saved.getString("account_type", null));
+        return saved.getString("id", null);
     }
 
     private Dialog assertNoInternetDialog(Activity activity) {
